The look of UnderLineEditText depends on what has already been drawn. A field that starts with text gets no underline and mismatched fonts, and the underline goes stale if the hint, text size or hint font changes after typing. The underline, and what getHintTextWidth returns, should always match the current hint in the hint font, even before the first draw, and be zero without a hint. setHintTypeface should restyle only the hint, immediately. setTypeface should restyle only typed text, which uses the view's own typeface when no custom text font is set.

The underline length comes from hintTextWidth, and the only place that assigns it is the branch of onDraw that runs when the text is empty and the hint is not null. The underline and the getter therefore both reflect the last empty draw rather than the current state. If there has never been an empty draw, they reflect nothing at all.

The clearest failure is a field that has text before its first draw. Suppose the hint measures 200 pixels in the hint font and the text is already "cat". The present onDraw takes the else branch, hintTextWidth stays at its initial 0, and drawLine runs from 0 to 0. The user sees no underline until the field has been cleared once. This view is the search box on the search screen, where a restored or prefilled query is probably an ordinary case.

The same field also has a font problem. The flag isThinFont starts as false, so the else branch skips its typeface assignment, and nothing else in onDraw gives textFont to the base paint. The init block does give textFont to mTextPaint. A prefilled field with a custom text font is therefore drawn once by super.onDraw in the base typeface and once by mTextPaint in the custom one, and the vertical position of the second drawing comes from the metrics of the wrong font.

The setters have related faults. setHintTypeface stores the new hint font but also puts it on mTextPaint, so the second drawing of typed text changes to the hint font while the base paint keeps the text font. A hint that is already showing does not change, because isThinFont is true and the swap is skipped. In the other direction, setTypeface on an empty field puts the text font on the base paint while isThinFont remains true, so the hint is then drawn and measured in the text font. It also never updates mTextPaint.

All of these have one cause: derived values are stored at transitions instead of being computed from the current text, hint, fonts and size. I could patch each path by resetting isThinFont in both setters and measuring in the else branch as well. That keeps a flag that every future setter has to remember. I prefer to remove the flag and the stored width, and to derive everything when it is needed.

For the width, getHintTextWidth does the measuring itself. While there is text, the base paint holds the text font, so it cannot measure the hint directly. Temporarily swapping its typeface would work, but changing the paint that the base view draws with from inside a getter is fragile. A separate mHintPaint avoids that. It copies the base paint with set, which brings over the size and other settings such as letter spacing, and then takes hintFont as its typeface. When the hint is showing in its own font, this gives the same number as measuring with the base paint does today, including the truncation by toInt.

With the 200 pixel hint and the text "cat", the new getter returns 200 both before and after the first draw, and the line runs from 0 to 200. If the hint is later replaced by one that measures 120 while "cat" is still there, the present code would go on drawing whatever length it last measured, whereas the new code draws 120 on the next draw. A null hint gives 0. This is a visible difference for a field whose hint is removed after an empty draw, because it keeps the old line today. An underline with no hint to match should have no length, so I accept that.

Measuring the hint on every draw adds one measureText call while text is present; the empty branch already pays for that call today. Hints are short strings, so I do not think a cache is worthwhile. A cache would need invalidating for the hint, the size, the font and the other paint settings, which would bring back the kind of bookkeeping that causes this problem.

For the fonts, a small step at the start of onDraw sets the base paint to hintFont when the text is empty and a hint exists, and to textFont otherwise. It also gives mTextPaint the text font and the current text size. The condition is the one the present branch uses, so an empty field without a hint still gets the text font. With that in place, setHintTypeface only has to store the font and request a redraw, and setTypeface only has to store its font after calling super.

Assigning textFont on every draw exposes one trap. With no custom text font, textFont can be null, and an unconditional assignment would wipe out a typeface that came from the standard text attributes, even on a field that never showed its hint. So once the attributes have been read, a null textFont takes the typeface the base paint already has. Text then returns to the view's own font after the hint disappears, and the second drawing uses that font too. A null hintFont still means the platform default for the hint, as it does now.

I considered updating mTextPaint inside setTypeface instead of at draw time. The TextView constructor can call setTypeface while it applies styles, which is before this class has created its paints, so touching mTextPaint there risks a null pointer during inflation. The override should continue to write only the textFont field. The draw step runs much later, when all three paints exist.

I also considered putting the custom text font on the base paint during construction, so that the first layout pass would already use it. That could change the measured height of every empty field with wrap_content, which nobody is asking for. Swapping the typeface at draw time is what the class does already, and I keep that timing. The remaining limit is that a prefilled field's first layout is still measured in the base typeface, even though it is drawn in the text font.

Callers can notice several things. getHintTextWidth can be nonzero before the first draw and follows later changes. setHintTypeface no longer affects typed text, so a caller that used it to restyle what the user types has to call setTypeface instead. The signatures stay the same, and setFontColor still controls the colour of the second drawing, because the draw step never touches the colour of mTextPaint.

Tests should cover the order of events, since that is where the fault lies. One should set a hint and some text before any draw and compare getHintTextWidth with a paint that has the hint font and the same size. Another should change the hint and the text size while text is present and expect the width to follow. A third should draw an empty field, call setTypeface, draw again and check that the base paint holds the hint font, then enter text, draw, and check that it holds the new text font. The null hint case should return 0.

@@ -1,9 +1,10 @@
 /*
- * Edits text over an underline as long as the measured hint. The base paint's typeface switches
- * between the hint font while empty and the text font otherwise. Whenever there is text, it is
- * drawn a second time with a separate paint whose color and size the caller can set. Fonts and
- * underline styling come from attributes. The size and typeface overrides keep the separate paint
- * and stored fonts in step with the base view.
+ * Edits text over an underline as long as the current hint, measured in the hint font whether or
+ * not there is text. The base paint holds the hint font while the hint shows and the text font
+ * otherwise. Whenever there is text, it is drawn a second time with a separate paint whose color
+ * the caller can set and whose font and size follow the base view. Fonts and underline styling
+ * come from attributes. The typeface setters only store fonts; each draw first derives the paints
+ * from the current state, so the result does not depend on what was drawn before.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -24,22 +25,29 @@
 
     private val mUnderLinePaint: Paint
     private val mTextPaint: Paint
+    /**
+     * Only measures the hint and never draws, so the hint width is available while the base paint
+     * holds the text font.
+     */
+    private val mHintPaint: Paint
 
     private var textFont: Typeface? = null
     private var hintFont: Typeface? = null
-    /**
-     * True while the base paint holds the hint font, so each typeface swap happens only on a
-     * transition between empty and non-empty.
-     */
-    private var isThinFont: Boolean = false
 
     private var underLineHeight: Float = 0.toFloat()
     private var underLineColor: Int = 0
 
-    private var hintTextWidth: Int = 0
+    /**
+     * Width in pixels of the current hint in the hint font, or 0 without a hint. It is measured on
+     * every call, so it also holds before the first draw and while there is text.
+     */
+    fun getHintTextWidth(): Int {
+        val hint = getHint() ?: return 0
 
-    fun getHintTextWidth(): Int {
-        return hintTextWidth
+        // Copies the text size and the other settings; only the typeface may differ.
+        mHintPaint.set(paint)
+        mHintPaint.typeface = hintFont
+        return mHintPaint.measureText(hint.toString()).toInt()
     }
 
     init {
@@ -50,8 +58,8 @@
 
         val textFontResId = a.getResourceId(R.styleable.UnderLineEditText_ulet_text_font, 0)
 
-        // Custom fonts load only for positive resource ids and never in the layout editor. The
-        // fields stay null otherwise.
+        // Custom fonts load only for positive resource ids and never in the layout editor.
+        // Otherwise the hint uses the default font and the text keeps the view's own typeface.
         if (textFontResId > 0 && !isInEditMode) {
 
             this.textFont = TypefaceUtil.getTypeface(context, textFontResId)
@@ -66,6 +74,11 @@
 
         a.recycle()
 
+        // Every draw assigns one of the stored fonts, so keep the typeface the view was styled with.
+        if (textFont == null) {
+            textFont = paint.typeface
+        }
+
         mUnderLinePaint = Paint()
         mUnderLinePaint.color = underLineColor
         mUnderLinePaint.style = Paint.Style.STROKE
@@ -74,33 +87,34 @@
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.color = Color.BLACK
 
-        if (textFont != null) {
-            mTextPaint.typeface = textFont
-        }
+        mHintPaint = Paint()
     }
 
     override fun onDraw(canvas: Canvas) {
-
-        val text = getText()
-
-        if (text != null && text.isEmpty() && getHint() != null) {
-            if (!isThinFont) {
-                paint.typeface = hintFont
-                isThinFont = true
-            }
-            mTextPaint.textSize = getTextSize()
-            // Updated only while empty, so after typing the underline keeps the last measured hint
-            // width. It stays 0 if the hint is drawn with no empty pass.
-            hintTextWidth = paint.measureText(getHint().toString()).toInt()
-        } else {
-            if (isThinFont) {
-                paint.typeface = textFont
-                isThinFont = false
-            }
-            mTextPaint.textSize = getTextSize()
-        }
+        syncPaints()
 
         super.onDraw(canvas)
+
+        drawTypedText(canvas)
+        drawUnderLine(canvas)
+    }
+
+    /**
+     * Derives the fonts of the base and separate paints, and the size of the separate one, from the
+     * current text, hint and stored fonts.
+     */
+    private fun syncPaints() {
+        val text = getText()
+        val isHintVisible = text != null && text.isEmpty() && getHint() != null
+
+        paint.typeface = if (isHintVisible) hintFont else textFont
+
+        mTextPaint.typeface = textFont
+        mTextPaint.textSize = getTextSize()
+    }
+
+    private fun drawTypedText(canvas: Canvas) {
+        val text = getText()
 
         if (text != null && text.isNotEmpty()) {
             val fontMetrics = paint.fontMetricsInt
@@ -110,10 +124,12 @@
             val textY = (measuredHeight - fontMetrics.ascent - fontMetrics.descent) / 2f
             canvas.drawText(text.toString(), leftPaddingOffset.toFloat(), textY, mTextPaint)
         }
+    }
 
+    private fun drawUnderLine(canvas: Canvas) {
         // Inset by half the stroke so the whole line stays inside the view's bottom edge.
         val startY = measuredHeight - mUnderLinePaint.strokeWidth / 2
-        canvas.drawLine(0f, startY, hintTextWidth + 0f, startY, mUnderLinePaint)
+        canvas.drawLine(0f, startY, getHintTextWidth().toFloat(), startY, mUnderLinePaint)
     }
 
     fun setFontColor(@ColorRes colorId : Int){
@@ -121,11 +137,12 @@
     }
 
     /**
-     * The base paint picks up the new hint font only at its next switch to the hint state.
+     * Redraws so that a visible hint and the underline take the new font. Typed text keeps the
+     * text font.
      */
     fun setHintTypeface(tf: Typeface?) {
         hintFont = tf
-        mTextPaint.typeface = tf
+        invalidate()
     }
 
     override fun setTextSize(size: Float) {
@@ -141,7 +158,8 @@
 
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
-        // Used when the base paint switches back from the hint font.
+        // Only stored here, because the base constructor can call this before the paints exist. The
+        // next draw passes it to the separate paint and restores the hint font if the hint shows.
         this.textFont = tf
     }
 }
